A listener on the general dialog gets the same negative answer whether the user presses cancel, taps the close icon or goes back. A screen that asks a real yes/no question therefore can't tell "the user said no" from "the user put the question away", and may record a refusal nobody gave.

Let a screen opt in to having close and back reported as a different standard dialog button code from cancel. Both should share that code, and cancel and OK should keep theirs. Dialogs that don't ask for this must report exactly what they report today.

The dialog reports everything through one DialogInterface.OnClickListener, and the only thing that tells the answers apart is the button code. The close icon's handler passes BUTTON_NEGATIVE, and onBackPressed passes BUTTON_NEGATIVE too. The class comment says outright that cancel sends the same code and that the listener cannot tell the three apart. The loss happens inside the dialog, so a listener has no way to recover it.

That is harmless when the dialog is only a notice, but it matters when cancel is an answer in its own right. If the question is whether to allow something, a press on cancel is a refusal worth remembering, while a tap on the close icon probably means the question should come back later. Today both arrive as -2, and the caller has to pick one meaning for both.

DialogInterface already has a third code, BUTTON_NEUTRAL, and the class comment gives this dialog only a positive and a negative one. Using it keeps the listener type as it is and needs no second callback. A separate dismissal listener would also work, but then one tap on close would either reach two callbacks or stop reaching the first, and the caller would have to reason about the order. One listener with one more possible value is easier to follow.

The new code cannot simply become the default. A listener that compares the value with BUTTON_NEGATIVE to run its decline path would silently stop running it on close and back. So I keep the negative code as the initial value of a field and add a setter that switches it. The setter takes a boolean rather than a raw code, because an arbitrary int would let someone make the close icon answer BUTTON_POSITIVE, which is never what closing should mean. I prefer a setter to another constructor parameter, since the longest constructor already takes six arguments, and setOkButtonText sets the precedent for adjusting the dialog after it is built.

Take a dialog with the cancel button enabled and a listener that stores the value it receives. Under the present lines a tap on the close icon stores -2, and so does back. With the option left alone, the new lines still give -2 for both, because the field starts at BUTTON_NEGATIVE. With the option turned on, close and back each store -3, while cancel's own code is not affected. Turning the option off again restores -2.

The two paths have to move together. If only the close icon changed, back would still look like a refusal, and the ambiguity would remain on the gesture people probably use most. Both therefore read the same field, and they read it when the event happens, so the setter takes effect even after the constructor has installed the click handler. The null check around each listener call stays, so a dialog without a listener can turn the option on and nothing further happens. The order stays as well: the listener is called first, then dismiss() or super.onBackPressed() runs.

A dialog whose cancel button is hidden deserves a thought. There, close and back are the only ways to report anything but OK, so with the option on such a dialog no longer sends BUTTON_NEGATIVE at all. That follows from what the caller asked for, but the comment beside the visibility check promises the negative code and has to be qualified. The class comment and the one in onBackPressed make the same promise and need the same care. The setter's own comment should state which code is sent in each state.

A test should pin down the default first: close and back both deliver BUTTON_NEGATIVE when the setter is never called. Then, with the option on, both should deliver BUTTON_NEUTRAL exactly once, while cancel still delivers BUTTON_NEGATIVE and OK still delivers BUTTON_POSITIVE. Switching the option on and off before tapping close covers the way back. Since the click handlers are guarded, each tap in such a test is safest on a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Titled message dialog with an optional icon, an OK button, an optional cancel button and a close
- * icon, all reporting to one DialogInterface.OnClickListener. OK sends BUTTON_POSITIVE. Cancel,
- * close and back all send BUTTON_NEGATIVE, so the listener cannot tell them apart. Every button
- * calls the listener before dismissing, and the listener may be null. The window width comes from
- * the screen width minus side margins.
+ * icon, all reporting to one DialogInterface.OnClickListener. OK sends BUTTON_POSITIVE and cancel
+ * sends BUTTON_NEGATIVE. Close and back also send BUTTON_NEGATIVE by default, so the listener
+ * cannot tell them from cancel; setSeparateClose(true) makes both send BUTTON_NEUTRAL instead.
+ * Every button calls the listener before dismissing, and the listener may be null. The window
+ * width comes from the screen width minus side margins.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -31,6 +32,9 @@
     private Button _cancelButton;
 
     private DialogInterface.OnClickListener _listener;
+
+    // Button code reported by the close icon and the back key, read when the event happens.
+    private int _closeWhich = DialogInterface.BUTTON_NEGATIVE;
 
     /**
      * The shorter constructors pass enableCancel false and no listener.
@@ -68,7 +72,7 @@
 
 
         // Hiding the cancel button leaves its handler in place, and close and back still give
-        // BUTTON_NEGATIVE.
+        // BUTTON_NEGATIVE unless setSeparateClose(true) is called.
         if (!enableCancel) {
             _cancelButton.setVisibility(View.GONE);
         }
@@ -99,7 +103,7 @@
             @Override
             public boolean onClicked() {
                 if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    _listener.onClick(GeneralDialog.this, _closeWhich);
                 }
                 dismiss();
                 return true;
@@ -118,12 +122,22 @@
         _okButton.setText(text);
     }
 
+    /**
+     * Chooses whether the listener can tell close and back from cancel.
+     *
+     * @param separate true to report close and back as BUTTON_NEUTRAL, false (the default) to
+     *                 report them as BUTTON_NEGATIVE, the same as cancel
+     */
+    public void setSeparateClose(boolean separate) {
+        _closeWhich = separate ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reports BUTTON_NEGATIVE before the default handling closes the dialog, matching
-        // cancel and close.
+        // Back reports before the default handling closes the dialog, always with the same code
+        // as the close icon.
         if (_listener != null) {
-            _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            _listener.onClick(GeneralDialog.this, _closeWhich);
         }
         super.onBackPressed();
     }
